The interaction hero's message panel ties its arrangement to the token size. Only Sm fills the available width without a border and centres its content, while every other size gets the token's width and border with start-aligned content. A screen that wants larger padding and gaps in a full-width panel, or small tokens in a bordered panel, cannot have either. Let callers of renderMessage choose the arrangement separately from the size. Callers that choose nothing must get exactly the panel they get today for every size. Padding and gap should keep following the size.

The size parameter of renderMessage does two jobs at present. It selects the message token through tokens.interactionHero.content.message[size], and it also decides how the panel is arranged. The second job is spread over three separate when (size) expressions: one picks columnAlignment, one sits in applyBorder and one sits in applyWidth. All three split in the same way, with Sm on one side and everything else on the other, so together they describe two arrangements that have no name of their own.

The need follows from that coupling. Padding and gap are a question of scale, whereas filling the width, dropping the border and centring the children depend on where the panel is placed. A caller who wants Lg padding in a full-width strip has to pass Lg, and then gets the token width, the token border and Alignment.Start as well. Passing Sm gives the right arrangement but the wrong token, and the top and bottom slots then receive Sm too. The caller can override the background today, but has no parameter for the arrangement.

I want to give the two arrangements names and let the caller pass one. An enum called InteractionHeroMessageLayout with the entries FullWidth and Boxed covers exactly what the three expressions already distinguish. FullWidth is what Sm does now, and Boxed is what the other sizes do now. The rule that maps a size to its usual arrangement moves into one function, forSize, so the Sm check is written once instead of three times.

The alternative closest to the existing code is a set of independent parameters, such as one flag for the border, one for the width and an alignment value. I decide against that because it permits combinations nobody has designed, for example a fixed-width panel without a border whose children are centred, and because each helper would still need its own fallback to the size. A single Boolean would be shorter, but a bare true at a call site says little, and a third arrangement would later force a signature change. With an enum, the when expressions can list both entries without an else branch, so the compiler points at every place that a new entry has to handle.

The new parameter goes last, after background, and its default is forSize(size). A default expression can refer to an earlier parameter in Kotlin, so no nullable type and no fallback in the body are needed. Existing calls keep compiling whether they pass arguments by position or by name, because no current parameter moves. For Sm the default gives FullWidth and for any other size it gives Boxed, which reproduces the present branches one for one.

Take an Lg token with a width of 400, a border width of 1 and a radius of 8, placed in a parent that offers 600 dp. Today the panel is 400 dp wide, has a 1 dp border with 8 dp corners, and aligns its children to the start, and no argument changes that. With the new parameter left out, forSize(Lg) returns Boxed and the result is the same. With FullWidth passed, the panel is 600 dp wide, has no border and centres its children, while the padding still comes from the Lg token.

The opposite case is Sm with Boxed. If the Sm token has a width of 280 and a border, the panel becomes 280 dp wide in the same 600 dp parent and draws that border, whereas today Sm always fills the 600 dp. I have to check whether the Sm token actually defines a width and a border. If either is null, Boxed does what it already does for the other sizes: applyBorder returns the modifier unchanged for a null border, and applyWidth does the same for a null width, so the Column is then sized by its content. That is acceptable, and the comments on the helpers should say that the values are used when set.

One detail of FullWidth deserves attention. Clipping happens only inside the border branch, so a full-width panel at Md or Lg has square corners even if its token has a radius. Sm already behaves this way, and for a panel that runs from edge to edge it is the sensible result, so I keep it. The order of the modifiers also stays as it is: width, then border and clip, then background, then padding.

The comments need care, because several of them attribute this behaviour to the small size. The header says that Sm differs throughout, and both helpers describe what the small size does. Once the arrangement is a separate choice, those sentences are wrong, so they have to speak of the layout and mention Sm only as the default. The slots still receive tokens and size only. If a slot aligns its own text by size, it will probably need its own adjustment when a caller picks the other layout.

A plain unit test can pin forSize: Sm gives FullWidth, and Md and Lg give Boxed. A Compose UI test should then render the panel in a parent of known width and check its measured width for Lg without the argument, for Lg with FullWidth and for Sm with Boxed. The first case guards existing callers, and the other two prove that the arrangement no longer follows the size. It is also worth asserting that the top slot still receives Lg when FullWidth is passed, since keeping the size intact is the purpose of the option.

@@ -1,8 +1,9 @@
 /*
  * Renders the interaction hero's message panel as a Column that stacks the caller's top and bottom
  * composables, passing both the same tokens and size. Width, border, padding and gap come from the
- * message token for that size. Sm differs throughout: it takes the full width, has no border and
- * centres its children.
+ * message token for that size. The layout decides whether the token's width and border are used and
+ * how the children are aligned. Unless the caller chooses a layout, Sm takes the full width, has no
+ * border and centres its children, and the other sizes are boxed.
  */
 package ui.interactionhero
 
@@ -26,13 +27,32 @@
 import de.renmezo.rubik_core.tokens.Tokens
 import ui.toPaddingValues
 
+// How the message panel is arranged, independently of the size that selects its tokens.
+enum class InteractionHeroMessageLayout {
+    // Fills the available width, has no border and centres its children.
+    FullWidth,
+
+    // Uses the token's width and border when set and aligns its children to the start.
+    Boxed;
+
+    companion object {
+        // The layout a size gets when the caller does not choose one.
+        fun forSize(size: ComponentSizeSmMdLg): InteractionHeroMessageLayout =
+            when (size) {
+                ComponentSizeSmMdLg.Sm -> FullWidth
+                else -> Boxed
+            }
+    }
+}
+
 @Composable
 fun renderMessage(
     tokens: Tokens,
     size: ComponentSizeSmMdLg,
     top: @Composable (tokens: Tokens, size: ComponentSizeSmMdLg) -> Unit,
     bottom: @Composable (tokens: Tokens, size: ComponentSizeSmMdLg) -> Unit,
-    background: Color? = null
+    background: Color? = null,
+    layout: InteractionHeroMessageLayout = InteractionHeroMessageLayout.forSize(size)
 ) {
     val token = tokens.interactionHero.content.message[size]
 
@@ -40,14 +60,14 @@
     // comes last, so the background also covers the padded area. A null background falls back to
     // black at 60% opacity.
     val modifier = Modifier
-        .applyWidth(token, size)
-        .applyBorder(token.border, size)
+        .applyWidth(token, layout)
+        .applyBorder(token.border, layout)
         .background(background ?: Color.Black.copy(alpha = 0.6f))
         .padding(token.padding.toPaddingValues())
 
-    val columnAlignment = when (size) {
-        ComponentSizeSmMdLg.Sm -> Alignment.CenterHorizontally
-        else -> Alignment.Start
+    val columnAlignment = when (layout) {
+        InteractionHeroMessageLayout.FullWidth -> Alignment.CenterHorizontally
+        InteractionHeroMessageLayout.Boxed -> Alignment.Start
     }
     // The gap spaces only the top and bottom slots: a gap of 12 gives 12 dp between them and none
     // at the outer edges.
@@ -63,11 +83,12 @@
     }
 }
 
-// The small size is drawn without a border; missing border values fall back to zero.
-private fun Modifier.applyBorder(border: Border?, size: ComponentSizeSmMdLg): Modifier =
-    when (size) {
-        ComponentSizeSmMdLg.Sm -> this
-        else ->
+// The full-width layout is drawn without a border, and so without rounded corners. The boxed layout
+// uses the token border when set; missing border values fall back to zero.
+private fun Modifier.applyBorder(border: Border?, layout: InteractionHeroMessageLayout): Modifier =
+    when (layout) {
+        InteractionHeroMessageLayout.FullWidth -> this
+        InteractionHeroMessageLayout.Boxed ->
             if (border != null) {
                 // The border and the clip share one shape and so the same corner radius; a null
                 // radius gives square corners.
@@ -83,11 +104,11 @@
             }
     }
 
-// The small size fills the available width; other sizes use the token width when set.
-private fun Modifier.applyWidth(token: BaseToken, size: ComponentSizeSmMdLg): Modifier =
-    when (size) {
-        ComponentSizeSmMdLg.Sm -> this.fillMaxWidth()
-        else ->
+// The full-width layout fills the available width; the boxed layout uses the token width when set.
+private fun Modifier.applyWidth(token: BaseToken, layout: InteractionHeroMessageLayout): Modifier =
+    when (layout) {
+        InteractionHeroMessageLayout.FullWidth -> this.fillMaxWidth()
+        InteractionHeroMessageLayout.Boxed ->
             token.width?.let {
                 this.width(it.dp)
             } ?: this
